On the no-sensors screen, the success banner does not remember that the user dismissed it. If the banner starts visible, is dismissed and the device is then rotated, the same banner appears again, although nothing new has succeeded. The opposite also goes wrong: if the screen stays up and is given a different advanceArmRegular, the banner ignores it and keeps its old visibility.

A dismissed banner should stay dismissed when the screen is recreated, and a changed advanceArmRegular should decide the visibility afresh, even if it changes during the recreation. NoSensorsScreen must remain callable as it is today.

The banner's visibility is held in advanceArmToggle, which is created with a plain remember around mutableStateOf(advanceArmRegular). The banner reads advanceArmToggle.value for isVisible, and its onDismiss stores the boolean that the banner passes. That works for as long as one composition lives and the argument never changes. Both faults come from the limits of this single remember call.

The first fault is recreation. A value kept by remember belongs to the composition and is gone when that composition is discarded, which happens when the activity is recreated on rotation. The next composition runs the initializer again and seeds the state from advanceArmRegular. The dismissal was only ever recorded in the discarded state, so the screen has no trace of it.

The second fault is the missing key. The comment above the state says it plainly: the argument seeds the state only on first composition, and a later different value does not reset it. A screen that is first composed with false and later receives true therefore never shows the success message, and one that goes from true to false keeps showing a message that no longer applies.

Two sequences show the difference. With advanceArmRegular = true the state starts at true, and a dismissal that passes false sets it to false. After a rotation the present code builds a new state from true, so the banner is back. With saved state, the pair true and false is written out, the argument is still true, and the banner comes back as false, which means hidden. In the other sequence the argument goes from false to true in a live composition. Today the state stays false, whereas with the argument as an input the state is seeded again and becomes true.

rememberSaveable is the natural tool, because it keeps a value across recreation and also accepts inputs that invalidate it. The obvious short form is rememberSaveable(advanceArmRegular) { mutableStateOf(advanceArmRegular) }, and it handles both sequences above. It still has a gap, though. Inputs are compared only within a live composition and are not part of what is saved, so a restored value is accepted whatever the argument is at that moment.

That gap matters when the argument changes together with the recreation. Suppose the screen is saved with advanceArmRegular = false and a hidden banner, and is then rebuilt with true. The short form restores false, and the success message is lost in the same way as today's keyless remember loses it. I therefore save the argument beside the visibility. On restore, the saver compares the saved argument with the current one and returns null when they differ, and rememberSaveable then falls back to its initializer. In this example the initializer gives true, and the banner shows.

I considered moving the visibility into SecurityAreasViewModel or up to the caller. A view model would survive rotation but not process death unless it also used saved state, and either route would spread a purely visual detail beyond this screen. Hoisting would also change the signature of NoSensorsScreen, which has to stay as it is. Writing the new argument into the existing state from an effect is another option, but an effect runs after composition, so one frame could show the old visibility, and it would still do nothing for recreation.

The saving logic goes into two private functions, rememberBannerVisibility and bannerVisibilitySaver. The composable returns a MutableState<Boolean>, so advanceArmToggle keeps its type, and neither the isVisible argument nor the dismiss callback has to change. The saver uses listSaver with two booleans, which a Bundle can hold without any further conversion. The saver closes over the current argument, so after a change it writes the new argument together with the new state.

Callers can notice one effect beyond the rotation case. When advanceArmRegular changes from true to false while the banner is still showing, the banner now hides, whereas today it stays until it is dismissed. I think that is right, because the argument is what says there is a success to announce. A recomposition with an unchanged argument leaves the state alone, so unrelated updates do not bring a dismissed banner back.

Seeding again creates a new state object instead of writing into the old one. The dismiss callback is rebuilt with the recomposition and captures the new object. If the banner runs a timer that holds on to an earlier callback, a late call would reach only the old state and could not hide the newly seeded banner. The banner component probably uses its latest callback, but this still has to be checked. Restoration also depends on the host: a ComposeView needs a stable id to find its saved state again, so that is worth checking where the screen is hosted.

Several comments become false and have to follow. The file header speaks of remembered state, and the comment above advanceArmToggle describes exactly the missing key that goes away. The KDoc of NoSensorsScreen only says that advanceArmRegular decides whether the banner starts visible, so it should also state how long a dismissal lasts and what a changed value does. The comment at the banner gains the point that a dismissal is saved.

A test should use StateRestorationTester from the Compose test library. It should compose the screen with true, dismiss the banner, emulate a restore and assert that the banner is still hidden. A second test should change the argument from false to true in a live composition and expect the banner, then change it to false and expect it gone. A third should change the argument from false to true across the restore, since this is the case that the short form of rememberSaveable would fail. An undismissed banner with true should also still be visible after a restore.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown when an area has no sensors. It has a scrolling column with a header and
- * a description, and a positive banner sits over it. The banner's visibility lives in remembered
+ * a description, and a positive banner sits over it. The banner's visibility lives in saveable
  * state seeded from the third argument, and the banner's dismiss callback writes that state back.
+ * A dismissed banner stays dismissed when the screen is recreated, and a different third argument
+ * seeds the visibility again.
  * The top bar's navigation icon and the system back button both call the same callback.
  * showNoSensorsScreen only forwards its arguments, in order, to NoSensorsScreen.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,10 @@
 /**
  * advanceArmRegular decides whether the success banner starts visible, and selectedColorInt is its
  * background as an ARGB int.
+ *
+ * Once dismissed, the banner stays hidden for as long as advanceArmRegular keeps its value, also
+ * when the screen is recreated. A different value decides the visibility anew: a change to true
+ * shows the banner, and a change to false hides it.
  */
 @Composable
 fun NoSensorsScreen(
@@ -49,9 +58,9 @@
     goBackToSecurityScreen: () -> Unit
 ) {
 
-    // remember has no key, so the argument seeds this state only on first composition; a later
-    // different advanceArmRegular does not reset it.
-    val advanceArmToggle = remember { mutableStateOf(advanceArmRegular) }
+    // Outlives a recreation of the screen, and is seeded again only when advanceArmRegular
+    // changes.
+    val advanceArmToggle = rememberBannerVisibility(advanceArmRegular)
 
     MainTheme {
         Surface(
@@ -95,7 +104,8 @@
                 }
 
                 // onDismiss stores whatever boolean the banner passes, so a false hides the banner
-                // on the next recomposition.
+                // on the next recomposition. The stored value is saved with the screen, so a
+                // dismissed banner does not come back after a rotation.
                 PelneTroPositiveBanner(
                     title = stringResource(R.string.arm_area_success),
                     isVisible = advanceArmToggle.value,
@@ -113,3 +123,39 @@
         onBack = goBackToSecurityScreen
     )
 }
+
+/**
+ * The success banner's visibility, starting at advanceArmRegular.
+ *
+ * The state is kept across recompositions and across recreation of the screen. It starts over
+ * whenever advanceArmRegular differs from the value that the state was seeded with.
+ */
+@Composable
+private fun rememberBannerVisibility(advanceArmRegular: Boolean): MutableState<Boolean> =
+    rememberSaveable(
+        advanceArmRegular,
+        saver = bannerVisibilitySaver(advanceArmRegular)
+    ) {
+        mutableStateOf(advanceArmRegular)
+    }
+
+/**
+ * Saves the banner's visibility together with the advanceArmRegular it belongs to.
+ *
+ * rememberSaveable compares its inputs only while the composition lives, so a restored value would
+ * be accepted even if the argument changed during the recreation. Restoring to null in that case
+ * makes rememberSaveable seed the state from the current argument instead.
+ */
+private fun bannerVisibilitySaver(
+    advanceArmRegular: Boolean
+): Saver<MutableState<Boolean>, Any> = listSaver<MutableState<Boolean>, Boolean>(
+    save = { visibility -> listOf(advanceArmRegular, visibility.value) },
+    restore = { saved ->
+        val (savedArgument, savedVisibility) = saved
+        if (savedArgument == advanceArmRegular) {
+            mutableStateOf(savedVisibility)
+        } else {
+            null
+        }
+    }
+)
